The profile attribute keys for library analytics each spell out the same leading text that the shared prefix constant also holds, and a comment asks maintainers to copy any prefix change into every key by hand. One missed or mistyped key would send a property under the wrong name, and nothing would flag it. The leading text should be stated once, with all ten keys following it. Every key and the prefix must keep their current names and exact values, and remain compile-time constants.

The ten profile attribute keys are full string literals, and each one begins with adb.user.profile.attributes followed by a dot. The prefix constant, declared after the last of them, holds the same text without the dot. Nothing in the language ties the eleven literals together; the only link is a comment saying that a change to the prefix has to be copied into each key by hand. The values agree today, so no wrong key is being sent. The weakness is that this agreement rests on someone reading the comment and then making ten identical replacements without a slip.

A small example shows how it fails. Suppose the prefix becomes adb.user.attributes and nothing else is touched. Under the present lines the prefix constant has the new text, while the library ID key is still adb.user.profile.attributes.libraryID, so code that relies on the prefix and code that uses the key disagree. It all compiles, and the mismatch would probably only surface as missing data in a report. When the key is built from the prefix, the same single change gives adb.user.attributes.libraryID, and the other nine keys move along with it.

So I build each key as the prefix constant plus a literal holding the dot and the attribute name. With the prefix as it stands, the library ID key is adb.user.profile.attributes joined with .libraryID, which is exactly the string it has now. I keep the dot in the suffix and not in the prefix, because the prefix constant is public and its value has no trailing dot; other code may well add its own. A helper method that joins the two parts would also remove the repetition, but its result would not be a constant expression, and the keys could then no longer serve as case labels or annotation values. Concatenating a constant string variable with a literal keeps them compile-time constants.

Order matters here. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when the field is a constant. The prefix therefore has to move from below the keys to above them. Qualifying it with the class name would get around the rule and let it stay at the bottom, but a reader should meet the prefix before the keys that depend on it. Moving it has no effect on callers, who refer to it by name.

Both comments in this area need attention. The instruction to copy prefix changes by hand becomes false, and the separate note about the missing trailing dot belongs with the prefix in its new place. I fold them into one comment that also says why the declaration must stay first, so that a later tidy-up does not push it back down.

The suffixes need care, since their capitalisation is uneven: LibraryAction and LibraryActionDescription start with a capital, while libraryID, elementType and pcOffline do not. Whatever receives these events probably matches them exactly, so I carry each over unchanged. A test should compare all ten keys and the prefix with fully written-out literals, because an assertion built from the prefix constant would still pass if the prefix itself were altered by accident.

@@ -35,24 +35,23 @@
     public static final String AdobeAnalyticsSDKUtilizedProjectCentral = "Project Central";
 
     /**
-     * Every key from here to the prefix constant begins with the text of
-     * AdobeAnalyticsProfileAttributesPrefix followed by a dot. A change to the prefix has to be
-     * copied into each of these keys by hand.
-     */
-    public static final String AdobeAnalyticsPropertiesLibraryAction = "adb.user.profile.attributes.LibraryAction";
-    public static final String AdobeAnalyticsPropertiesLibraryActionDesc = "adb.user.profile.attributes.LibraryActionDescription";
-    public static final String AdobeAnalyticsPropertiesLibraryID = "adb.user.profile.attributes.libraryID";
-    public static final String AdobeAnalyticsPropertiesLibraryName = "adb.user.profile.attributes.libraryName";
-    public static final String AdobeAnalyticsPropertiesLibraryShared = "adb.user.profile.attributes.libraryShared";
-    public static final String AdobeAnalyticsPropertiesLibraryElementCount = "adb.user.profile.attributes.libraryElementCount";
-
-    public static final String AdobeAnalyticsPropertiesElementID = "adb.user.profile.attributes.elementID";
-    public static final String AdobeAnalyticsPropertiesElementType = "adb.user.profile.attributes.elementType";
-
-    public static final String AdobeAnalyticsPropertiesRepresentationType = "adb.user.profile.attributes.representationType";
-    public static final String AdobeAnalyticsPropertiesProjectCentralOffline = "adb.user.profile.attributes.pcOffline";
-    /**
-     * Holds the shared prefix without the trailing dot that the full keys above add.
+     * Holds the shared start of every profile attribute key below, without the trailing dot. Each
+     * key adds the dot and its own attribute name, so the shared text is written only here. This
+     * constant has to stay above the keys, because their initializers refer to it by its simple
+     * name.
      */
     public static final String AdobeAnalyticsProfileAttributesPrefix = "adb.user.profile.attributes";
+
+    public static final String AdobeAnalyticsPropertiesLibraryAction = AdobeAnalyticsProfileAttributesPrefix + ".LibraryAction";
+    public static final String AdobeAnalyticsPropertiesLibraryActionDesc = AdobeAnalyticsProfileAttributesPrefix + ".LibraryActionDescription";
+    public static final String AdobeAnalyticsPropertiesLibraryID = AdobeAnalyticsProfileAttributesPrefix + ".libraryID";
+    public static final String AdobeAnalyticsPropertiesLibraryName = AdobeAnalyticsProfileAttributesPrefix + ".libraryName";
+    public static final String AdobeAnalyticsPropertiesLibraryShared = AdobeAnalyticsProfileAttributesPrefix + ".libraryShared";
+    public static final String AdobeAnalyticsPropertiesLibraryElementCount = AdobeAnalyticsProfileAttributesPrefix + ".libraryElementCount";
+
+    public static final String AdobeAnalyticsPropertiesElementID = AdobeAnalyticsProfileAttributesPrefix + ".elementID";
+    public static final String AdobeAnalyticsPropertiesElementType = AdobeAnalyticsProfileAttributesPrefix + ".elementType";
+
+    public static final String AdobeAnalyticsPropertiesRepresentationType = AdobeAnalyticsProfileAttributesPrefix + ".representationType";
+    public static final String AdobeAnalyticsPropertiesProjectCentralOffline = AdobeAnalyticsProfileAttributesPrefix + ".pcOffline";
 }
